Our Vault history wrapper throws away information as soon as it is built. The raw history item type is turned into a commit state through a switch on bare numbers, and the number itself is then lost. An item that maps to UNKNOWN cannot be told apart from any other unmapped type. The transaction id is only available narrowed to an int, so large ids come back negative. Vault-aware code needs the untouched transaction id and item type. It also needs a reusable, testable way to turn a type into a state and to tell whether a type is recognised. The IScmCommitInfo results must not change.

Today the constructor copies the transaction id, version, login, comment and date from the VaultHistoryItem. It then switches on get_HistItemType() to pick a State: 10 and 70 become ADDING, 20 through 50 become BRANCHING, 60 becomes CONTROLLED, 80 becomes DELETING, and everything else becomes UNKNOWN. The number is used once and discarded. Only the derived State survives, in a field that is not even final although nothing ever reassigns it.

That causes two gaps. First, once a history entry is reported as UNKNOWN there is no way to learn which Vault type it really was. Anyone trying to extend the mapping, or to log why an entry was classified oddly, has nothing to work with. Second, the mapping lives inside the constructor. Nothing else can ask "what state does type 70 mean?" without building a wrapper from a live VaultHistoryItem. That also makes the mapping awkward to test on its own.

The transaction id has the same kind of loss. getAtomicTransactionId() has to return Integer because the interface says so. The existing comment admits that the narrowing cast keeps only the low 32 bits. The full long is already stored in txId, but no method exposes it. For example, a txId of 3000000000 comes back from getAtomicTransactionId() as -1294967296. There is no accessor that returns 3000000000.

I want to keep the interface method exactly as it is, since every IScmCommitInfo consumer depends on its current result. Alongside it I will add Vault-specific accessors on the concrete class: getTransactionId() returning the untouched long and getHistItemType() returning the raw type. VaultVersion already holds a VaultSbHistoryItem by its concrete type and calls getVersion() on it, so it could reach these directly. The comment on the narrowing cast will point readers to the full-width accessor, so that note stays true and becomes useful.

For the mapping, I considered keeping the switch and wrapping it in a static method. I prefer a static, unmodifiable Map<Integer, State> filled once in a static initializer. A table makes it trivial to answer both "which state?" and "is this type known at all?" from the same data, so the two cannot drift apart. A switch would need a second, parallel switch or a sentinel for the membership question. stateForHistItemType(int) looks the type up and falls back to State.UNKNOWN. isMappedHistItemType(int) reports membership. The constructor just calls the former. The map is wrapped with Collections.unmodifiableMap so no caller can alter the shared table. I use explicit generic arguments instead of the diamond to stay within whatever language level the rest of the code targets.

The entries must reproduce the switch exactly. That means 10 and 70 to ADDING, 20, 30, 40 and 50 to BRANCHING, 60 to CONTROLLED and 80 to DELETING, with no extra codes invented. So getState() gives the same answer for every input it handles today. Type 60 still yields CONTROLLED. Type 90 still yields UNKNOWN, but now getHistItemType() returns 90 and isMappedHistItemType(90) returns false. The state field becomes final, since it is assigned exactly once.

The raw type is stored as an int. The switch compiled with int case labels, so get_HistItemType() returns an int or a narrower integral type, and widening to int is safe either way. Boxing the int for the map lookup is harmless. An unmapped type leads to a null from get, which the fallback turns into UNKNOWN rather than letting a null escape through getState().

One visible side effect concerns toString(). It uses ReflectionToStringBuilder, which includes every non-static field, so the output gains a histItemType line. The new static table is not included, because reflection-based toString skips static fields by default. As far as I know nothing parses that multi-line debug text, but the change is visible and belongs in the note. EXCLUDE_ACTIONS stays untouched, because VaultCommands reads it to build its excluded-actions list. The header comment at the top of the class will say that the raw type and full transaction id are kept.

Imports grow by Collections, HashMap and Map next to the existing Date import. No new library is needed. The interface methods getVersion, getAtomicTransactionId, getAuthor, getComment, getDate and getState keep their bodies and results.

Tests should pin the mapping table against the old switch. Every listed code should produce its old state, and something outside the list, such as 0, 90 or a negative number, should produce UNKNOWN and be reported as unmapped. A wrapper built from a history item with a transaction id above Integer.MAX_VALUE should return the full value from getTransactionId() while getAtomicTransactionId() still returns the truncated negative number. getHistItemType() should echo whatever the item reported, including unmapped codes. A small check that the static table cannot be modified through the public helpers is unnecessary, because the helpers never hand out the map itself.

The result keeps the interface behaviour identical and makes the Vault-specific detail available. The numeric mapping becomes a single, queryable table instead of logic buried in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a library history item as an IScmCommitInfo. The transaction id, version, author, comment
  * and timestamp are copied at construction, and the numeric item type is mapped onto a commit
- * State. The timestamp is converted to local time on each getDate call, and a null comment is
- * returned as an empty string.
+ * State. The raw item type and the full-width transaction id are kept as well, so Vault-aware code
+ * can see what the IScmCommitInfo view narrows or folds away. The timestamp is converted to local
+ * time on each getDate call, and a null comment is returned as an empty string.
  */
 package com.welvitro.scm.impl.vault;
 
@@ -11,7 +12,10 @@
 
 import com.welvitro.scm.IScmCommitInfo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -24,12 +28,32 @@
    */
   public static final String EXCLUDE_ACTIONS = "label,move,obliterate,pin,propertychange,rename,rollback,share,snapshot,undelete";
 
+  /**
+   * Commit states keyed by the numeric Vault history item type. Types that are not listed here are
+   * reported as {@link State#UNKNOWN}.
+   */
+  private static final Map<Integer, State> STATES_BY_HIST_ITEM_TYPE;
+
+  static {
+    Map<Integer, State> states = new HashMap<Integer, State>();
+    states.put(10, State.ADDING);
+    states.put(20, State.BRANCHING);
+    states.put(30, State.BRANCHING);
+    states.put(40, State.BRANCHING);
+    states.put(50, State.BRANCHING);
+    states.put(60, State.CONTROLLED);
+    states.put(70, State.ADDING);
+    states.put(80, State.DELETING);
+    STATES_BY_HIST_ITEM_TYPE = Collections.unmodifiableMap(states);
+  }
+
   private final long txId;
   private final long version;
   private final String author;
   private final String comment;
   private final VaultDateTime vaultDateTime;
-  private State state;
+  private final int histItemType;
+  private final State state;
 
   public VaultSbHistoryItem(VaultHistoryItem item) {
     txId = item.get_TxID();
@@ -37,29 +61,26 @@
     author = item.get_UserLogin();
     comment = item.get_Comment();
     vaultDateTime = item.get_TxDate();
-    // Map Vault history item types to commit states
-    switch (item.get_HistItemType()) {
-      case 10:
-        state = State.ADDING;
-        break;
-      case 20:
-      case 30:
-      case 40:
-      case 50:
-        state = State.BRANCHING;
-        break;
-      case 60:
-        state = State.CONTROLLED;
-        break;
-      case 80:
-        state = State.DELETING;
-        break;
-      case 70:
-        state = State.ADDING;
-        break;
-      default:
-        state = State.UNKNOWN;
-    }
+    histItemType = item.get_HistItemType();
+    state = stateForHistItemType(histItemType);
+  }
+
+  /**
+   * Maps a numeric Vault history item type onto a commit state.
+   *
+   * @param histItemType the value reported by VaultHistoryItem.get_HistItemType()
+   * @return the matching state, or {@link State#UNKNOWN} for a type that is not mapped
+   */
+  public static State stateForHistItemType(int histItemType) {
+    State mapped = STATES_BY_HIST_ITEM_TYPE.get(histItemType);
+    return mapped != null ? mapped : State.UNKNOWN;
+  }
+
+  /**
+   * Tells whether a numeric Vault history item type has a mapping to a commit state.
+   */
+  public static boolean isMappedHistItemType(int histItemType) {
+    return STATES_BY_HIST_ITEM_TYPE.containsKey(histItemType);
   }
 
   @Override
@@ -70,8 +91,24 @@
   @Override
   public Integer getAtomicTransactionId() {
     // The narrowing cast keeps only the low 32 bits, so a txId above Integer.MAX_VALUE comes back
-    // negative.
+    // negative. Use getTransactionId for the full value.
     return (int) txId;
+  }
+
+  /**
+   * Returns the full Vault transaction id, which unlike {@link #getAtomicTransactionId()} is never
+   * truncated.
+   */
+  public long getTransactionId() {
+    return txId;
+  }
+
+  /**
+   * Returns the numeric Vault history item type exactly as the library reported it, including types
+   * that {@link #getState()} reports as {@link State#UNKNOWN}.
+   */
+  public int getHistItemType() {
+    return histItemType;
   }
 
   @Override
